The chosen colour filter is saved to preferences as text, but PreferenceHelper offers no way to read it back as a ColorMatrix. Callers should be able to get the saved filter, or null when none is stored or the stored text is unusable, without knowing the text format.

saveColorFilter turns the matrix's 20 floats into one comma-separated string under KEY_COLOR_FILTER, and removes the key when the matrix is null. That key is private and the separator is a literal inside the joinToString call, so any code that wants the filter back has to repeat both the key text and the format. The grid mode, ratio and resolution already have typed getters here, so the filter needs one too.

I add getColorFilter beside saveColorFilter, so the two halves of the format sit together, and I move the comma into a constant that both use. The stored text stays exactly the same, so filters that are already saved remain readable. Storing the floats under 20 separate keys would also work, but it would strand existing values and allow a partly written matrix. I return null instead of an identity matrix because saveColorFilter already treats null as "no filter", so the result can be passed straight back to it.

Today the identity matrix is saved as text starting "1.0,0.0,0.0,0.0,0.0,0.0,1.0", and it still will be; getColorFilter then splits that text into 20 floats and returns an equal matrix. Text such as "1.0,0.0" gives only two values and returns null, because a ColorMatrix needs all 20. A piece that is not a number also makes the whole result null. Skipping such a piece would be wrong: text with 21 pieces and one bad one would pass the size check with its values in the wrong positions. An empty string fails at its first piece and returns null as well.

A test should save a non-identity matrix and compare the arrays after reading it, since identity alone could hide an ordering mistake. It should also save null after a real matrix and expect null back. Short text and non-numeric text deserve a case each. Existing callers of saveColorFilter need no change.

@@ -32,6 +32,8 @@
     private const val KEY_FOCUS = "VALUE_FOCUS"
     private const val KEY_TIMER = "VALUE_TIMER"
     private const val KEY_WHITE_BALANCE = "VALUE_WB"
+    private const val COLOR_FILTER_SEPARATOR = ","
+    private const val COLOR_MATRIX_SIZE = 20
 
     /**
      * Resolves the file path of a given [Uri] by querying its data column.
@@ -121,9 +123,23 @@
             colorMatrix?.let {
                 // The matrix's 20 floats become one comma-separated string, e.g. the identity
                 // starts "1.0,0.0,0.0,0.0,0.0,0.0,1.0". A null matrix removes the key instead.
-                putString(KEY_COLOR_FILTER, it.array.joinToString(prefix = "", postfix = "", separator = ","))
+                putString(KEY_COLOR_FILTER, it.array.joinToString(prefix = "", postfix = "", separator = COLOR_FILTER_SEPARATOR))
             } ?: remove(KEY_COLOR_FILTER)
         }
+    }
+
+    /**
+     * Retrieves the [ColorMatrix] stored by [saveColorFilter].
+     *
+     * @param context [Context] used to access SharedPreferences.
+     * @return [ColorMatrix] stored, or null if none is stored or the stored text is not a full matrix.
+     */
+    fun getColorFilter(context: Context): ColorMatrix? {
+        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val stored = sharedPref.getString(KEY_COLOR_FILTER, null) ?: return null
+        // One unreadable number rejects the whole text; skipping it would shift the later values.
+        val values = stored.split(COLOR_FILTER_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+        return if (values.size == COLOR_MATRIX_SIZE) ColorMatrix(values.toFloatArray()) else null
     }
 
     fun resetCollage(context: Context) {
